When a shopper acquires an e-coupon, its row has to change from "not acquired" to "acquired". Today the only way to show that is to bind the whole row again, which also reloads the store icon, refills the product thumbnails and recomputes the relative time, although none of that has changed. Let callers switch the received state of an e-coupon row that is already bound, leaving the store header and thumbnails alone. A row now showing a promotion code or a coupon feed must not be touched, and the caller should be told so. Existing binds must look the same as before.

The e-coupon bind does two jobs in one method. It fills in what the coupon is, meaning money, title, duration and store header, and it paints what state the coupon is in, which depends on isReceived. Only the second job changes when a shopper acquires a coupon, yet there is no way to ask for it alone. The holder remembers mCouponActivity, mStore and mIsReceived, but it offers those only through getters.

The cost of going through the full bind sits in the store block. With a store present it calls storeIconView.loadURL again, sets the name and rating again, parses activityStartTime to work out a relative time, and hands getTopProductUrls to the grid again. None of these depend on isReceived. Whether the image view reloads from the network or from a cache still has to be checked, but asking it to load again is probably enough to risk a flicker on a row the shopper has just tapped.

The holder already keeps the coupon, so the missing piece is a way to run the state painting alone. I split the bind at the point where the text colours are reset. Everything from that reset to the end of the received branch becomes the body of applyCouponState, and the bind calls it with the same couponActivity and isReceived it used before. The new public method, updateReceivedState, records the new value and calls the same painter.

The store block has to move for this to work, because it currently follows the state painting inside the same method. I place it directly after the call to applyCouponState, so a full bind still paints the state first and fills the header second. Its contents stay as they are, including the ignored NumberFormatException and the null check on productGridLayout. It still reads the local resources, which remains in scope because the block stays inside the bind.

One alternative is to have callers fetch getCouponActivity and getStore and bind with those again. That needs no new code here, but it is exactly the full rebind I want to avoid. Another is a separate method that sets only the received colours and labels. That would be a second copy of the state rules, and it could not go back from received to not received without copying the colour reset too. Sharing one painter keeps a full bind and a refresh in agreement.

The subtle risk is recycling. The campaign bind and the feed bind leave mCouponActivity holding whatever the last e-coupon bind stored. If a refresh trusted a non-null mCouponActivity, a holder that showed a coupon and was then reused for a promotion code would have the old coupon's state painted over the campaign. So the holder also needs to know what it shows now, and mShowsCouponActivity carries that: the e-coupon bind sets it, and the other two binds clear it.

I prefer that flag to clearing mCouponActivity and mIsReceived in the other binds. The existing comment says those fields survive such binds, and the getters expose them, so clearing them would change what callers read. In both e-coupon and campaign binds the flag is written only after the null argument check. A null argument therefore leaves the flag matching the content that is still on screen.

Take a holder bound with a coupon, a store and isReceived false. To show it as received today, the caller binds again with true: isReceived() becomes true and the colours change, but the icon load, the relative time and any thumbnail grid are also run a second time. With the new method, updateReceivedState(true) returns true, isReceived() gives true, and the money text and dotted line take the received colour. The icon, store name, rating, update time and grid are not touched. Calling it with false afterwards restores the normal text colour, since the painter begins with the reset.

Now take the same holder after it has been bound to a feed with hasUsed false. Here updateReceivedState(true) returns false and writes nothing, so the feed's texts stay and isReceived() still reports the value from the earlier e-coupon bind. A holder that has never been bound answers the same way, because the flag starts out false. The return value matters here, since the caller can then fall back to a normal bind instead of assuming that the row has changed.

A price-constrain coupon is a milder case. Its look does not depend on whether it is received, so a refresh repaints the same appearance, yet isReceived() must still report the new value. I note this in the method's comment, because a caller might otherwise take an unchanged row for a failure. The holder also keeps no list data: if the caller does not record the new state in its own model, the next full bind brings the old one back.

The subclasses deserve a thought. ESStoreCouponViewHolder goes through super.bindViewHolder(couponActivity, isHighlight), so the flag is set for it and a refresh works without a store. If it restyles anything after that call, a refresh would not repeat the restyling, and that still has to be checked before it relies on the new method. ESPointActivityViewHolder has its own bind for point events, which probably never shares a holder with e-coupons, so the flag should simply stay false there.

Tests should pin that a refresh from false to true gives the same colours and labels as a full bind with true, and that going back matches a full bind with false. They should check that the icon view and the grid receive no further calls during a refresh. They should also bind an e-coupon followed by a campaign, and an e-coupon followed by a feed, and expect false with no view changed. Finally, the comments on the stored fields and on isReceived() say that only the e-coupon bind supplies the value, which stops being true, so both need correcting.

@@ -4,6 +4,7 @@
  * duration, tag and status texts and chooses the background and text colours from the coupon's
  * state. The e-coupon and feed binds also fill the store header. The product thumbnail grid exists
  * only when the constructor receives a nonzero span size, so every bind checks it for null.
+ * updateReceivedState repaints only the coupon state of a row that shows an e-coupon activity.
  * setEnableSeparateTouchFeedback chooses between the whole row and the store button plus status
  * box as click targets, and moves the ripple foreground to match.
  */
@@ -68,14 +69,19 @@
     protected TextView tagView;
 
     /**
-     * mIsReceived, mCouponActivity and mStore are written only by the StoreECouponActivity bind
-     * and read back through the getters; the campaign and feed binds leave them as the last such
-     * bind set them.
+     * mIsReceived, mCouponActivity and mStore are written by the StoreECouponActivity bind and
+     * read back through the getters; updateReceivedState also writes mIsReceived. The campaign
+     * and feed binds leave all three unchanged.
      */
     private boolean mIsReceived;
     private StoreECouponActivity mCouponActivity;
 
     private ESStore mStore;
+
+    /**
+     * True while the row shows mCouponActivity; the campaign and feed binds clear it.
+     */
+    private boolean mShowsCouponActivity;
 
     /**
      * Read by getClickableViews; false by default, so the whole row is the click target unless
@@ -154,6 +160,7 @@
         mCouponActivity = couponActivity;
         mStore = store;
         mIsReceived = isReceived;
+        mShowsCouponActivity = true;
 
         Resources resources = itemView.getResources();
         moneyView.setText(StringUtils.getPrice(couponActivity.money));
@@ -174,7 +181,48 @@
                     StringUtils.getTimeString(couponActivity.validityStartTime, "yyyy/MM/dd HH:mm")));
         }
 
-        // Text colours are reset on every bind because the received branch below overrides them.
+        applyCouponState(couponActivity, isReceived);
+
+        // Store info
+        if (mStore != null) {
+            // Only when a store was passed; without one, the header views keep whatever they
+            // showed before.
+            storeIconView.loadURL(mStore.iconUrl);
+            storeNameView.setText(mStore.getStoreName());
+            storeRatingView.setText(mStore.getRatingAvg());
+            try {
+                // activityStartTime must parse as a long. A non-numeric value is ignored, leaving
+                // updatedTimeView unchanged.
+                long startTime = Long.parseLong(couponActivity.activityStartTime);
+                CharSequence relativeTime = StringUtils.getRelativeTimeString(startTime);
+                updatedTimeView.setText(resources.getString(R.string.shp_store_feeds_new_coupon, relativeTime));
+            } catch (NumberFormatException ignored) { }
+            if (productGridLayout != null) {
+                // The grid shows the store's top product images, not products of the coupon.
+                productGridLayout.updateContent(mStore.getTopProductUrls());
+            }
+        }
+    }
+
+    /**
+     * Switches the received state of the e-coupon on show without touching the store header or
+     * the product grid. Returns false, changing nothing, when the row does not show an e-coupon
+     * activity. A price-constrain coupon looks the same in both states.
+     */
+    public boolean updateReceivedState(boolean isReceived) {
+        if (!mShowsCouponActivity) {
+            return false;
+        }
+        mIsReceived = isReceived;
+        applyCouponState(mCouponActivity, isReceived);
+        return true;
+    }
+
+    /**
+     * Paints the background, text colours, status texts and tag for the coupon's state.
+     */
+    private void applyCouponState(StoreECouponActivity couponActivity, boolean isReceived) {
+        // Text colours are reset on every call because the received branch below overrides them.
         // Without the reset, a recycled holder that last showed a received coupon would keep its
         // tag-primary text colour.
         final @ColorInt int textFourthColor = StyledAttrsKt.getStyledAttrs(itemView.getContext())
@@ -218,26 +266,6 @@
             moneyView.setTextColor(orderPageTextFourthColor);
             dottedLine.setDotColor(orderPageTextFourthColor);
         }
-
-        // Store info
-        if (mStore != null) {
-            // Only when a store was passed; without one, the header views keep whatever they
-            // showed before.
-            storeIconView.loadURL(mStore.iconUrl);
-            storeNameView.setText(mStore.getStoreName());
-            storeRatingView.setText(mStore.getRatingAvg());
-            try {
-                // activityStartTime must parse as a long. A non-numeric value is ignored, leaving
-                // updatedTimeView unchanged.
-                long startTime = Long.parseLong(couponActivity.activityStartTime);
-                CharSequence relativeTime = StringUtils.getRelativeTimeString(startTime);
-                updatedTimeView.setText(resources.getString(R.string.shp_store_feeds_new_coupon, relativeTime));
-            } catch (NumberFormatException ignored) { }
-            if (productGridLayout != null) {
-                // The grid shows the store's top product images, not products of the coupon.
-                productGridLayout.updateContent(mStore.getTopProductUrls());
-            }
-        }
     }
 
     /**
@@ -252,6 +280,7 @@
         if (productGridLayout != null) {
             productGridLayout.updateContent(productUrls);
         }
+        mShowsCouponActivity = false;
         tagView.setText(itemView.getContext().getString(R.string.shp_product_item_coupons_code));
 
         moneyView.setText(item.campaign.code);
@@ -287,6 +316,7 @@
      */
     public void bindViewHolder(ICouponFeed feed, boolean hasUsed, List<String> productUrls) {
         Resources resources = itemView.getResources();
+        mShowsCouponActivity = false;
         moneyView.setText(StringUtils.getPrice(feed.getCouponMoney()));
         titleView.setText(feed.getCouponTitle());
         durationView.setText(feed.getCouponDuration());
@@ -340,8 +370,8 @@
     }
 
     /**
-     * Returns the value from the last StoreECouponActivity bind; it is false if there has been
-     * none.
+     * Returns the value from the last StoreECouponActivity bind or the updateReceivedState call
+     * that took effect after it; it is false if there has been no such bind.
      */
     public boolean isReceived() {
         return mIsReceived;
